A house with 2.5 baths loses the half as soon as onboarding loads it. The form keeps only whole baths, so copying the form back into the house record stores 2.0, even if the user never touched that field. There is also no way for a screen to read or record a half bath.

Onboarding should keep track of a half bath alongside the whole count, let screens read and change it, offer the combined figure, and write it back. Resetting the form should clear it. The whole-bath count that screens use today must stay an integer and behave as before.

The bath count arrives in `setHouseInfo` as a Double, and `houseInfo.bath.toInt()` truncates it into `_quantityBath`, which holds an Int. When `update()` runs, it assigns `_quantityBath.value?.toDouble()?:0.0` to the record's `bath`. Nothing in between remembers the fraction, and the existing comments say so openly: 2.5 becomes 2, then 2.0. For beds this hardly matters, but half baths are an ordinary way to describe a house, so the form silently corrupts a legitimate value.

The obvious alternative is to turn `bath_quantity` into a `LiveData<Double>`. I reject that because `getBathQuantity()` returns `Int?`, and the first house info screen already compares it with 0 and passes the result minus 1 to `setBathQuantity`, which takes an Int. Changing the type would break that screen and would also make stepping by one ambiguous. A separate Boolean LiveData, `halfBath`, leaves the whole count alone and follows the backing-field pattern that the neighbouring fields use.

Another option is to remember the raw fraction privately and add it back in `update()`. That would preserve 2.25 exactly, but no screen could show or change it, and a hidden remainder attached to an editable count is awkward to explain. A yes/no flag maps directly onto a checkbox, so I add `setHalfBath` as well. I also add `getBathTotal()`, which returns the whole count plus 0.5 when the flag is true. `update()` uses the same function, so the figure a screen displays and the figure written back cannot diverge.

Take a record with `bath` equal to 2.5. Under the present lines `_quantityBath` becomes 2 and `update()` stores 2.0. Under the new lines `_quantityBath` is still 2, `_halfBath` becomes true, and `update()` stores 2.5. If the user steps the whole count down by one first, today's result is 1.0 and the new result is 1.5, which is right because only a whole bath was taken away. A record with 3.0 gives 3 and false, and goes back as 3.0 exactly as it does now.

Values that are not multiples of one half need a rule. I set the flag when the remainder is at least 0.5. So 2.25 gives 2 and false and is stored as 2.0, the same as today, while 2.75 gives 2 and true and is stored as 2.5 instead of 2.0. That still loses a quarter, but it is never further from the source than the present behaviour. Both 0.5 and 2.5 are exact in binary floating point, so the comparison needs no tolerance for the case that matters.

Unset state has to stay harmless. If neither field has a value, `getBathTotal()` returns 0.0, which matches the current fallback in `update()`. If only the flag is set, it returns 0.5, which is a sensible reading of that input. `setHouseInfo` always assigns the flag, true or false, so loading a second house with whole baths cannot inherit the half from the first.

`resetOrder()` also has to change. It sets `_quantityBath` to 0, and if it left the flag true, the combined figure after a reset would be 0.5 rather than 0.0. I clear the flag there and mention it in the function's comment. The comments in `setHouseInfo` and `update()` about losing the fraction become false for baths but stay true for beds, so I reword them to separate the two.

One thing for screens to know is that the count and the flag are assigned one after the other, so an observer of `bath_quantity` alone can run before the flag is current. A screen that shows the total should observe both fields. Tests should pin the round trip for 2.5 and 3.0, the 2.25 and 2.75 cases, a step down from 2.5, a whole-bath house loaded after a half-bath one, and a total of 0.0 after `resetOrder()`.

@@ -30,6 +30,12 @@
     val bedroom_quantity: LiveData<Int> = _quantityBed
     private val _quantityBath = MutableLiveData<Int>()
     val bath_quantity: LiveData<Int> = _quantityBath
+    /**
+     * True when the house has a half bath on top of the whole baths in bath_quantity, so 2.5
+     * baths is a bath_quantity of 2 with halfBath true.
+     */
+    private val _halfBath = MutableLiveData<Boolean>()
+    val halfBath: LiveData<Boolean> = _halfBath
     private val _yearBuilt = MutableLiveData<Int>()
     val year_built: LiveData<Int> = _yearBuilt
     private val _sqFootage = MutableLiveData<Int>()
@@ -96,6 +102,22 @@
     }
 
     /**
+     * Records whether there is a half bath. The whole count in bath_quantity is not changed.
+     */
+    fun setHalfBath(halfBath: Boolean) {
+        _halfBath.value = halfBath
+    }
+
+    /**
+     * Whole baths plus 0.5 when halfBath is true. Fields never set count as 0 and false. A screen
+     * showing this figure should observe both bath_quantity and halfBath.
+     */
+    fun getBathTotal(): Double {
+        val wholeBaths = _quantityBath.value ?: 0
+        return if (_halfBath.value == true) wholeBaths + 0.5 else wholeBaths.toDouble()
+    }
+
+    /**
      * toInt accepts only whole-number text, so "1990.0" or "" throws NumberFormatException.
      * setHouseInfo parses through toFloat instead.
      */
@@ -183,12 +205,13 @@
     }
 
     /**
-     * Resets only beds, baths, address and the pool, generator and garage-repair flags. All other
-     * fields keep their current values.
+     * Resets only beds, baths, address and the half-bath, pool, generator and garage-repair flags.
+     * All other fields keep their current values.
      */
     fun resetOrder() {
         _quantityBed.value = 0
         _quantityBath.value = 0
+        _halfBath.value = false
         _address.value = ""
         _pool.value = false
         _generator.value = false
@@ -226,9 +249,11 @@
             }
         }
         _sqFootage.value = houseInfo.sqft
-        // bed and bath are Doubles truncated toward zero, so 2.5 baths becomes 2.
+        // bed and bath are Doubles truncated toward zero. Beds lose any fraction. For baths, a
+        // remainder of at least 0.5 is kept in halfBath, so 2.5 becomes 2 with halfBath true.
         _quantityBed.value = houseInfo.bed.toInt()
         _quantityBath.value = houseInfo.bath.toInt()
+        _halfBath.value = houseInfo.bath - houseInfo.bath.toInt() >= 0.5
 
         _pool.value = houseInfo.privatePool
         _generator.value = houseInfo.generator
@@ -262,10 +287,10 @@
             // Fields never set fall back to 0 or false rather than keeping the object's existing
             // values.
             _houseInfoNew.value!!.sqft = _sqFootage.value?:0
-            // Counts go back as Doubles, so 3 becomes 3.0. A fraction lost in setHouseInfo stays
-            // lost: 2.5 becomes 2, then 2.0.
+            // Counts go back as Doubles, so 3 becomes 3.0. A bed fraction lost in setHouseInfo
+            // stays lost, while a half bath is added back: 2 with halfBath true becomes 2.5.
             _houseInfoNew.value!!.bed = _quantityBed.value?.toDouble()?:0.0
-            _houseInfoNew.value!!.bath = _quantityBath.value?.toDouble()?:0.0
+            _houseInfoNew.value!!.bath = getBathTotal()
 
             _houseInfoNew.value!!.privatePool = _pool.value?:false
             _houseInfoNew.value!!.generator = _generator.value?:false
